The speed a fling must exceed to turn a page comes only from the shared PagerConfig setting, so every pager grid in the app has the same sensitivity. A small grid that should turn on a light flick and a full-screen one that should resist it cannot both be served. Let each snap helper have its own threshold, given at construction or changed later, readable, and possible to drop so that the helper follows the shared setting again. Negative thresholds should be refused with an IllegalArgumentException. Helpers created as today must keep following PagerConfig, including later changes to it.

The fling decision here depends on one number, and that number does not belong to the helper. The two branches of findTargetSnapPosition, horizontal and vertical, both compare a velocity with PagerConfig.getFlingThreshold(), and onFling reads the same static value into minFlingVelocity before it tries to start a page scroll. Nothing on the helper itself can influence the comparison. Two helpers attached to two different lists therefore always agree on what counts as a fast fling, whatever the size or purpose of those lists.

That is awkward because sensitivity is a property of one pager. A narrow strip of icons wants a page turn from a light flick, while a full-screen grid may want a firmer one so that a careless drag does not jump. With a static setting, the only way to tune one is to tune both. Changing the shared value whenever a different list is touched would be fragile, since the last writer wins and the order of touches decides the result.

I want the helper to hold an optional threshold of its own and to fall back to PagerConfig when it has none. One accessor, getFlingThreshold, answers the question of which value applies right now, and every comparison goes through it. The choice between own and shared value then sits in a single place, and the rest of the fling code does not need to know that there is a choice.

Subclassing is the alternative the code invites, because findTargetSnapPosition is public and can be overridden. It does not work well, though. onFling has its own gate on minFlingVelocity, so an override with a lower threshold would never be asked about the slower flings it wants to accept. A subclass would have to replace both methods and copy the page selection as well. Both reads must move together, and the helper itself is the right place for that.

Take a shared threshold of 1000 and a horizontally scrolling grid, with a fling of velocityX 800 and velocityY 0. Under the present lines onFling finds neither speed above 1000 and returns false, so no page scroll starts. With an own threshold of 500 on that helper, minFlingVelocity is 500, the gate opens, and 800 is above 500, so the target becomes whatever findNextPageFirstPos returns. A second helper without its own value still compares with 1000 and still refuses the same fling.

The opposite case matters as much. With the same shared 1000, a velocityX of -1500 picks findPrePageFirstPos today, because -1500 is below -1000. If that helper is given 2000, the value lies between -2000 and 2000, findTargetSnapPosition gives NO_POSITION when called directly, and onFling already returns false at its gate. The comparisons stay strict, so a speed of exactly 2000 does not turn the page either, which matches how a speed equal to the shared threshold is treated now.

The default has to be a live fallback and not a copy. The present code asks PagerConfig on every fling, so a change to the shared setting reaches helpers that already exist. If the constructor copied the value into a field, that would quietly stop. I keep a marker value of -1 in the field to mean that there is no own threshold, and the accessor goes to PagerConfig each time it finds the marker. Declaring a constructor with an argument also removes the implicit one without arguments, so I have to write that one out or every existing new PagerGridSnapHelper() would stop compiling.

Because -1 is the marker, a caller must not be able to set it by accident. More generally, a negative threshold makes no sense: with -100, a speed of 0 would count as a forward fling, and the backward comparison would be against 100, so the two directions would overlap. The setter therefore throws IllegalArgumentException for anything below zero, and the constructor goes through the setter so that it has the same rule. An IntRange annotation from the support annotations, which this class already uses, lets lint flag a bad constant earlier. Zero stays legal and means that any speed other than zero along the scrolling axis is enough. RecyclerView has its own minimum fling speed, so very low values will probably make no practical difference below that.

A helper that once had its own value should be able to give it up, for instance when a settings screen returns to the defaults. Without a separate method, the caller could only copy the current PagerConfig value, which would freeze it again. A clear method that puts the marker back restores the live link. Both setting and clearing touch only an int field, so they work before or after attachment, and the next fling picks up the result because nothing caches the threshold between flings.

The two branches of findTargetSnapPosition are the same comparison written twice, differing only in which velocity they look at. Since every one of those four comparisons has to change its source, I prefer to fold them into one private method that takes the layout manager and the speed along the scrolling axis. The public method keeps the choice of axis: horizontal first, then vertical. Within one call, both directions then use a single read of the threshold, so they cannot disagree. The worked example in the comment moves along with the comparison and now speaks of velocity for either axis.

In onFling only the source of minFlingVelocity needs to change. Its gate still lets either axis pass, and the comment after it about a cross-axis fling ending in NO_POSITION remains true, since the target lookup still considers the scrolling axis alone. The class comment does need a correction: it says that a fling faster than the PagerConfig threshold picks the page, which is only the default from now on.

Tests should pin down the fallback first: a helper built without arguments reports the PagerConfig value and follows it when it changes. Then two helpers with different thresholds should give different targets for the same velocity, in both directions and on both axes, with speeds equal to the threshold giving NO_POSITION. An onFling case with a threshold below the shared one is the important one, as it catches a gate left on the old value. Finally, -1 must be refused without disturbing a value set earlier, 0 must be accepted, and clearing must bring back the shared value.

@@ -1,12 +1,14 @@
 /*
  * Snaps a RecyclerView laid out by PagerGridLayoutManager to whole pages. attachToRecyclerView
  * keeps the view so that onFling can read its layout manager and adapter. A fling faster than the
- * PagerConfig threshold picks the first position of the next or previous page through
+ * helper's threshold, which is the PagerConfig one unless the helper was given its own, picks the
+ * first position of the next or previous page through
  * findTargetSnapPosition, and a PagerGridSmoothScroller scrolls there. Snap offsets and the snap
  * view come from the layout manager; with any other layout manager this helper never snaps.
  */
 package com.solveno.mall_user_android.demo3;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -21,10 +23,57 @@
      */
     private RecyclerView recyclerView;
 
+    /** Marks that this helper has no threshold of its own and follows PagerConfig. */
+    private static final int NO_OWN_THRESHOLD = -1;
+
+    /** Read only through getFlingThreshold, which resolves NO_OWN_THRESHOLD. */
+    private int ownFlingThreshold = NO_OWN_THRESHOLD;
+
+    /** Creates a helper that follows the PagerConfig threshold, including later changes. */
+    public PagerGridSnapHelper() {
+    }
+
+    /**
+     * Creates a helper with a fling threshold of its own.
+     *
+     * @param flingThreshold see {@link #setFlingThreshold(int)}
+     */
+    public PagerGridSnapHelper(@IntRange(from = 0) int flingThreshold) {
+        setFlingThreshold(flingThreshold);
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Gives this helper its own fling threshold in place of the PagerConfig one. Other helpers are
+     * not affected, and the next fling already uses the new value.
+     *
+     * @param flingThreshold speed that a fling must exceed to turn the page, 0 or more
+     * @throws IllegalArgumentException if flingThreshold is negative
+     */
+    public void setFlingThreshold(@IntRange(from = 0) int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "flingThreshold must not be negative: " + flingThreshold);
+        }
+        ownFlingThreshold = flingThreshold;
+    }
+
+    /** Drops this helper's own threshold, so that it follows PagerConfig again. */
+    public void clearFlingThreshold() {
+        ownFlingThreshold = NO_OWN_THRESHOLD;
+    }
+
+    /** Returns the threshold in effect: this helper's own, or else the current PagerConfig one. */
+    public int getFlingThreshold() {
+        if (ownFlingThreshold == NO_OWN_THRESHOLD) {
+            return PagerConfig.getFlingThreshold();
+        }
+        return ownFlingThreshold;
     }
 
     @Nullable
@@ -61,23 +110,28 @@
         }
         PagerGridLayoutManager pagerGridLayoutManager = (PagerGridLayoutManager) layoutManager;
 
-        // A fast enough fling moves one page forward or back
+        // Only the speed along the scrolling axis decides about the page
         if (pagerGridLayoutManager.canScrollHorizontally()) {
-            // Example: with threshold T, a velocityX of T+1 targets the next page's first position
-            // and -(T+1) targets the previous page's. Any speed from -T to T returns NO_POSITION.
-            if (velocityX > PagerConfig.getFlingThreshold()) {
-                targetPos = pagerGridLayoutManager.findNextPageFirstPos();
-            } else if (velocityX < -PagerConfig.getFlingThreshold()) {
-                targetPos = pagerGridLayoutManager.findPrePageFirstPos();
-            }
+            targetPos = findFlingTargetPos(pagerGridLayoutManager, velocityX);
         } else if (pagerGridLayoutManager.canScrollVertically()) {
-            if (velocityY > PagerConfig.getFlingThreshold()) {
-                targetPos = pagerGridLayoutManager.findNextPageFirstPos();
-            } else if (velocityY < -PagerConfig.getFlingThreshold()) {
-                targetPos = pagerGridLayoutManager.findPrePageFirstPos();
-            }
+            targetPos = findFlingTargetPos(pagerGridLayoutManager, velocityY);
         }
         return targetPos;
+    }
+
+    /**
+     * A fast enough fling moves one page forward or back. Example: with threshold T, a velocity of
+     * T+1 targets the next page's first position and -(T+1) targets the previous page's. Any speed
+     * from -T to T returns NO_POSITION.
+     */
+    private int findFlingTargetPos(@NonNull PagerGridLayoutManager layoutManager, int velocity) {
+        int threshold = getFlingThreshold();
+        if (velocity > threshold) {
+            return layoutManager.findNextPageFirstPos();
+        } else if (velocity < -threshold) {
+            return layoutManager.findPrePageFirstPos();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,7 +144,7 @@
         if (adapter == null) {
             return false;
         }
-        int minFlingVelocity = PagerConfig.getFlingThreshold();
+        int minFlingVelocity = getFlingThreshold();
         // Returning false lets RecyclerView run its normal fling, while true means a page scroll
         // was started. Either axis may pass the threshold here, but findTargetSnapPosition can
         // still return NO_POSITION for the other axis, which makes the result false.
